PickPhotoActivity always opens its gallery picker with the same settings: one PNG, JPEG or MP4 file, limited to 50 MB. A screen that needs only a photo can be handed a video, and one that needs several pictures must launch the activity repeatedly. Let callers set this per launch through three optional int extras: galleryMedia (0 everything, 1 images, 2 videos), maxCount, and maxFileSizeMb, the per-file limit in megabytes. Unusable values should fall back to something sensible instead of breaking the picker. Callers that send none of these extras must see exactly today's behaviour.

The gallery half of this activity is configured entirely by literals. The Matisse chain chooses from PNG, JPEG and MP4, allows a maximum of one selection and builds MaxFileSizeFilter with 50*1024*1024. The only thing read from the intent near the start of onCreate is selectType, and the visibility line uses it merely to decide whether the image button is shown. So a caller can ask for a gallery or no gallery, but has no say in what that gallery offers.

That is awkward for an activity whose name promises photos. A form that needs a picture can receive an MP4 through onActivityResult, because the result intent is handed on as it arrives, and the caller then has to notice and complain after the user has already chosen. A form that wants three pictures has to start the activity three times. Neither limit comes from the picker; both come from constants written into the chain.

The tempting shortcut is to give selectType more meanings, especially since the comment on mSelectType says it tells whether video or pictures are being shot. I decide against that. The code only distinguishes zero from nonzero, so any nonzero value today gives a gallery with all three formats. If 1 suddenly meant images only, a caller already sending 1 would lose MP4 without changing anything. The comment is misleading as it stands, so I correct it to say what the value really controls.

Separate optional extras avoid that trap. The React bridge module creates an explicit Intent for PickPhotoActivity, and it probably sets selectType on it. That code keeps compiling, and as long as it sends none of the new names, which I consider very likely, it gets the defaults. I make the three extra names and the media values public constants, so that Java callers need not repeat string literals, while anything that only knows the strings can still use them.

I read the extras once in onCreate, next to selectType, into fields. The chain then works only with settled values. The launching intent should still be there when the activity is recreated, so the options are read again in the same way and there is no need to store them in the saved state.

The media choice becomes a set of MimeType values. Images means PNG and JPEG, videos means MP4, and everything is the same three formats in the same order as now. I could use the library's own broad image and video groups, but those would admit formats that the present chain does not accept, such as GIF, and the code that receives the result may not cope with them. Narrowing the existing list is the safer reading of the request.

Restricting the types alone may still leave the other kind of media in the grid as items that cannot be picked. Matisse has showSingleMediaType for this purpose, so I turn it on when the caller asks for images or videos and pass false otherwise. False is the library's default as far as I know, so the unrestricted case should look as it does today; that is worth a quick check against the version in the build.

Bad numbers need care. Matisse throws for a maximum below one, which would turn a careless maxCount of 0 into a crash when the user taps the gallery button. I treat anything below 1 as 1, the current value. I set no upper bound on the count, because nothing here suggests one and a caller that asks for twenty presumably means it. An unknown media value falls back to everything, again the present behaviour.

The size limit has a subtler problem. It is an int product today, and I keep it an int because I do not know that the filter's constructor accepts anything wider. Megabytes are a friendlier unit for callers, but multiplying a large number of them overflows: 4096 times 1048576 is exactly 2 to the power 32, which becomes 0 as an int, so a very generous limit would probably reject every file. I cap the megabytes at Integer.MAX_VALUE divided by 1048576, which is 2047, before multiplying. Values below 1 go back to 50.

Take a launch with selectType 1, galleryMedia 1, maxCount 3 and maxFileSizeMb 10. Under the present lines the last three are ignored: the picker offers PNG, JPEG and MP4, allows one pick and uses a limit of 52428800 bytes. Under the new lines it offers PNG and JPEG, allows three picks and passes 10485760 bytes to the filter.

Now take a launch with selectType 1 and nothing else. The media value is 0, the count is 1 and the limit is 50 times 1048576, again 52428800, so the chain gets the same three formats and the same numbers as before. With maxCount 0 and maxFileSizeMb 4096 the count settles at 1 and the limit at 2146435072 bytes. With selectType absent the button stays gone, so the new extras have no visible effect; asking for a gallery remains the job of selectType.

The return path needs no new logic. On RESULT_OK with the matching request code the activity passes the picker's intent on and finishes, and that intent carries the whole selection whether it holds one item or several. A caller that raises maxCount therefore reads the selection exactly as it does now and gets a longer list. I only reword the comment there, so that nobody later assumes a single file.

One limitation remains. The single-argument choose call probably keeps images and videos from being mixed in one selection, so a caller that asks for everything with a count of 3 may get three pictures or three videos but not a blend. I leave that rule alone, since changing it goes beyond the request and a mixed result is harder for callers to handle.

Tests should pin the defaults first: no new extras means three formats, one pick and 52428800 bytes. Next come the images and videos cases, then the boundaries, namely counts of 0 and 1, sizes of 0, 1, 2047 and 2048, and an unknown media value such as 7. A manual pass on a device should confirm that an images-only launch shows no videos and that a three-picture selection reaches the caller complete.

@@ -1,8 +1,10 @@
 /*
  * A screen that hosts a camera fragment and, when the selectType extra is nonzero, an image button
- * that opens the Matisse picker for one PNG, JPEG or MP4 file. The fragment is added to
- * fl_container once and reused after recreation. A file picked in the picker is passed back to the
- * caller with RESULT_OK, and the activity then finishes. Lifecycle and key callbacks wrap their
+ * that opens the Matisse picker. By default the picker offers one PNG, JPEG or MP4 file with a
+ * 50 MB limit; the optional galleryMedia, maxCount and maxFileSizeMb extras change that per launch.
+ * The fragment is added to fl_container once and reused after recreation. Whatever is picked in the
+ * picker is passed back to the caller with RESULT_OK, and the activity then finishes. Lifecycle and
+ * key callbacks wrap their
  * super calls in tracing hooks.
  */
 package com.prilania.fed.liutopia.vl.view.camera;
@@ -33,8 +35,33 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.util.Set;
+
 @NBSInstrumented
 public class PickPhotoActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: what the gallery offers, one of the GALLERY_MEDIA values below. Unknown
+     * values count as GALLERY_MEDIA_ALL.
+     */
+    public static final String EXTRA_GALLERY_MEDIA = "galleryMedia";
+    /** Optional int extra: how many files may be picked at once, 1 if missing or below 1. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Optional int extra: size limit per file in megabytes, 50 if missing or below 1. */
+    public static final String EXTRA_MAX_FILE_SIZE_MB = "maxFileSizeMb";
+
+    /** PNG, JPEG and MP4. */
+    public static final int GALLERY_MEDIA_ALL = 0;
+    /** PNG and JPEG only. */
+    public static final int GALLERY_MEDIA_IMAGE = 1;
+    /** MP4 only. */
+    public static final int GALLERY_MEDIA_VIDEO = 2;
+
+    private static final int DEFAULT_MAX_COUNT = 1;
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 50;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /** Largest number of megabytes whose byte count still fits in an int. */
+    private static final int MAX_FILE_SIZE_MB_CEILING = Integer.MAX_VALUE / BYTES_PER_MB;
+
     public NBSTraceUnit _nbs_trace;
     private ImageView mIvImage;
     private FrameLayout mFlContainer;
@@ -44,8 +71,14 @@
      * other code are ignored.
      */
     private final int REQUEST_CODE_CHOOSE = 100;
-    /**拍摄的是视频还是图片*/
+    /** 0 offers the camera only; any other value also shows the gallery button. */
     private int mSelectType;
+    /** One of the GALLERY_MEDIA values. */
+    private int mGalleryMedia;
+    /** Number of files the picker allows, at least 1. */
+    private int mMaxCount;
+    /** Size limit per file in bytes. */
+    private int mMaxFileSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,7 @@
         // A missing extra defaults to 0, which hides the gallery button, so only the camera is
         // offered.
         mSelectType = getIntent().getIntExtra("selectType", 0);
+        readGalleryOptions();
         mFlContainer = findViewById(R.id.fl_container);
         mIvImage = findViewById(R.id.iv_image);
         mIvImage.setVisibility(mSelectType == 0 ? View.GONE : View.VISIBLE);
@@ -73,6 +107,29 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Reads the optional gallery extras and replaces unusable values, so that the picker can be
+     * built from the fields without further checks.
+     */
+    private void readGalleryOptions() {
+        Intent intent = getIntent();
+        mGalleryMedia = intent.getIntExtra(EXTRA_GALLERY_MEDIA, GALLERY_MEDIA_ALL);
+        if (mGalleryMedia != GALLERY_MEDIA_IMAGE && mGalleryMedia != GALLERY_MEDIA_VIDEO) {
+            mGalleryMedia = GALLERY_MEDIA_ALL;
+        }
+        // The picker does not accept a maximum below 1.
+        mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (mMaxCount < 1) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
+        int maxFileSizeMb = intent.getIntExtra(EXTRA_MAX_FILE_SIZE_MB, DEFAULT_MAX_FILE_SIZE_MB);
+        if (maxFileSizeMb < 1) {
+            maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+        }
+        // Capped before multiplying, so that a huge limit does not overflow into a tiny one.
+        mMaxFileSize = Math.min(maxFileSizeMb, MAX_FILE_SIZE_MB_CEILING) * BYTES_PER_MB;
+    }
+
     private void initFragment() {
         // The tag lookup reuses a fragment restored after recreation, so a second camera fragment
         // is not stacked in the container.
@@ -92,20 +149,33 @@
     }
 
     private void selectImageFromLocal(){
-        // Allows a single pick of PNG, JPEG or MP4 and passes a limit of 50*1024*1024 = 52,428,800
-        // bytes to MaxFileSizeFilter. Grid cells aim for 180 dp, preview is off, and Glide loads
-        // the thumbnails.
+        // File types, number of picks and size limit come from the gallery extras. Grid cells aim
+        // for 180 dp, preview is off, and Glide loads the thumbnails.
         Matisse.from(PickPhotoActivity.this)
-                .choose(MimeType.of(MimeType.PNG, MimeType.JPEG,MimeType.MP4))
+                .choose(galleryMimeTypes())
                 .countable(true)
-                .maxSelectable(1)
-                .addFilter(new MaxFileSizeFilter(50*1024*1024))
+                .maxSelectable(mMaxCount)
+                .addFilter(new MaxFileSizeFilter(mMaxFileSize))
                 .gridExpectedSize(ScreenUtils.dpToPx(180))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .showPreview(false)
+                // Keeps the other kind of media out of the grid when only one kind is wanted.
+                .showSingleMediaType(mGalleryMedia != GALLERY_MEDIA_ALL)
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /** File types the picker accepts for the requested kind of media. */
+    private Set<MimeType> galleryMimeTypes() {
+        switch (mGalleryMedia) {
+            case GALLERY_MEDIA_IMAGE:
+                return MimeType.of(MimeType.PNG, MimeType.JPEG);
+            case GALLERY_MEDIA_VIDEO:
+                return MimeType.of(MimeType.MP4);
+            default:
+                return MimeType.of(MimeType.PNG, MimeType.JPEG, MimeType.MP4);
+        }
     }
 
     @Override
@@ -116,7 +186,7 @@
             return;
         }
         // The picker's own result intent becomes this activity's result, so the caller reads the
-        // selection from it.
+        // selection from it, be it one file or, with a larger maxCount, several.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE){
             setResult(RESULT_OK,data);
             finish();
